The group page shows its member count from the group object it was opened with, even after the real member list has loaded, so the header can disagree with the rows right below it. When the member request fails, the list stays empty and the only way to try again is to leave the page and come back. The page should show the number of members that actually loaded once they arrive. Tapping the member count should fetch the members again, without starting a second request while one is still running.

Right now createView does everything in one pass. It inflates the card and sets the name from the Group argument. It sets the info line to member_by_count with group.getUser_count(). It builds the adapter through memberAdapter and fires GroupApi.getGroupMembers inline. On success the users replace the adapter's items on the UI thread. On failure handleException runs and nothing else happens. The existing comment says so plainly: the count comes from the Group argument, not from the list, and a failure leaves the list empty.

That gives two gaps for users. The header count is whatever the caller put in the Group. In the collaboration flow that is collaber.group, which may have been fetched some time earlier. If the group has gained or lost members since then, the card says one number and the list shows another. The request also lives inside createView, so nothing on the page can repeat it. After a failure the page is a dead end until the view is rebuilt.

I want the request to be something the page can call more than once, so I move it into its own method, loadMembers. createView calls it where the inline request used to be, and the same method serves the retry. Keeping one method means the first load and a retry cannot drift apart in arguments: both use group.getId(), collabContext, null and true. Some pages offer a separate retry button or pull-to-refresh, but either would need new views in member_group_detail_fragment. The info TextView already exists and already shows the number the user cares about, so making it tappable is the smallest honest entry point.

To reach that TextView from the callback I keep it in a new field, infoView, next to adapter. After the users are set, the runnable rewrites the text with getString(R.string.member_by_count, adapter.getItemCount()). I take the count from the adapter rather than from result.users directly. getItemCount is a plain RecyclerView.Adapter method, so this doesn't depend on the exact type of users in GroupMemberListBundle. It is also exactly the number of rows on screen. If users comes back null, today's code already hands that null to setItems. getItemCount then probably returns zero, as ListDelegationAdapter usually treats missing items as an empty list, but that still has to be checked. The format argument was an int from getUser_count before, and getItemCount is also an int, so the string resource sees the same kind of value.

Repeated taps need a guard. A boolean field, loading, is set to true before the request goes out, and loadMembers returns early while it is true. The success runnable clears it on the UI thread. onFailure posts a small runnable that clears it too, so a failed load doesn't leave the retry permanently disabled. handleException is still called from onFailure exactly as before. Clearing the flag on the UI thread in both paths keeps all reads and writes of loading on one thread, since the tap handler and createView also run there.

One subtle case is the view being rebuilt while a request is still in flight, for example when the fragment returns from the back stack. createView reassigns adapter and infoView before it calls loadMembers. That call returns early because loading is still true. Nothing is lost, though: the pending callback reads the adapter and infoView fields when its runnable runs, not when the request was made. So the new list and new header receive the result. The other case is the response arriving after the fragment has been detached. getString needs the fragment to be attached to its host, so I wrap the header update in isAdded(), which BaseFragment probably inherits from the support Fragment. Setting items on the adapter stays unguarded, as it is today.

Take a group whose argument says getUser_count() is 12, while the server returns 14 users. Today the header reads member_by_count formatted with 12 and the list shows 14 rows, permanently. With the change the header starts at 12 and switches to 14 as soon as the rows appear. In a second case the first request fails. Today handleException runs, the list stays empty, and tapping the header does nothing. With the change loading goes back to false, the header still shows 12, and a tap sends a new request that, if it succeeds, fills the list and sets the header to the loaded count.

Nothing that other pages rely on changes. createArguments writes the same four keys, and CollaberDetailActivity still builds its bundle the same way. memberAdapter is untouched, so DepartmentDetailFragment gets the same fresh adapter with the same click behaviour. onCreate still reads only group_info and collab_context, so the file header comment remains true. The comment above the request claims the count never comes from the list, so it must be rewritten to describe the new behaviour. I also extend the class javadoc with one sentence saying that tapping the member count reloads the members.

A test should pin down three things. The header shows the loaded count after a successful response, even when it differs from getUser_count. A tap during an in-flight request does not issue a second request. After a failure a tap does issue one. It is also worth checking that a response arriving after the fragment is detached fills the adapter without throwing from getString.

I leave the unread contain_me and has_accept keys alone. Using them would mean guessing at collaboration semantics that this page does not define, and this change is only about keeping the member count truthful and the load repeatable.

@@ -32,11 +32,14 @@
 
 /**
  * A group's card and its members (/group/user_list); a member opens the colleague's detail.
+ * Tapping the member count loads the members again.
  */
 public class GroupDetailFragment extends BaseFragment {
     Group group;
     boolean collabContext;
     ListDelegationAdapter<Contact> adapter;
+    TextView infoView;
+    boolean loading;
 
     /**
      * The keys written here must match the ones onCreate reads, so a renamed key has to change in
@@ -64,31 +67,61 @@
         View view = inflater.inflate(R.layout.member_group_detail_fragment, null);
         UserItemHolderTools.setHeadResource((CircleHeadView) view.findViewById(R.id.icon_area), R.drawable.vector_circle_group);
         ((TextView) view.findViewById(R.id.name)).setText(group.getName());
-        ((TextView) view.findViewById(R.id.info)).setText(getString(R.string.member_by_count, group.getUser_count()));
+        infoView = (TextView) view.findViewById(R.id.info);
+        infoView.setText(getString(R.string.member_by_count, group.getUser_count()));
+        // Tapping the member count asks for the members again, e.g. after a failed load.
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMembers();
+            }
+        });
         adapter = memberAdapter(this);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
-        // The member count above comes from the Group argument, not from this list. The response's
-        // users replace the adapter's items on the UI thread; a failure leaves the list empty.
+        loadMembers();
+        return view;
+    }
+
+    /**
+     * Requests the group's members; does nothing while an earlier request is still running.
+     */
+    void loadMembers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The member count first comes from the Group argument. Once the response's users replace
+        // the adapter's items on the UI thread, the count is taken from the list instead. A failure
+        // leaves the list and the count as they were, and tapping the count tries again.
         NetEngine.request(GroupApi.getGroupMembers(group.getId(), collabContext, null, true)).enqueue(new NetCallBack<DataTypes.GroupMemberListBundle>() {
             @Override
             public void onSuccess(final DataTypes.GroupMemberListBundle result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         adapter.setItems(result.users);
                         adapter.notifyDataSetChanged();
+                        if (isAdded()) {
+                            infoView.setText(getString(R.string.member_by_count, adapter.getItemCount()));
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(NetworkException exception) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                });
                 handleException(exception);
             }
         });
-        return view;
     }
 
     /**
